The locator tests only exercise auto-remove in REMOVE mode. REMOVE_AND_NEXT is the other mode in which targets are removed automatically, but no test checks that it makes the same removal decisions. Those decisions cover a query that no longer matches, a position exclusion, browse mode with an invalidated target, and results that are not waypoint-eligible. The OFF side is also thin. Nothing checks that a position exclusion, or switching back to OFF after a target is picked, leaves the target alone. The tests should pin down all of this, along with the flags each mode reports.

The auto-remove checks in this test class are `autoRemoveDropsATargetThatNoLongerMatches`, `autoRemoveInBrowseDropsOnlyInvalidatedOrExcludedTargets` and `autoRemoveWithAQueryNeedsTheTargetAmongWaypointEligibleResults`. Every one of them builds its controller with `targeting(LocatorMode.REMOVE, ...)`. The mode cycle test shows that REMOVE_AND_NEXT reports `autoRemoveActive()` as true, just as REMOVE does. Apart from that flag check and the preference round trip, REMOVE_AND_NEXT never reaches `evaluateActiveTarget` or `evaluateActiveTargetAgainstResults` in these tests. That is the mode users most likely run when they work through a list of containers, and its removal path has no coverage.

I expect the removal decision to be identical in both modes. The "and next" part is probably handled by whoever receives the removed scope, not inside the evaluation methods. So the right test is not a separate copy of each case with different expectations. I will run each existing auto-remove case over both modes and expect the same result from each. A shared constant holding REMOVE and REMOVE_AND_NEXT keeps that list in one place. If a third removing mode appears later, one line covers it everywhere.

I weighed a parameterized test instead of a plain loop. The file only imports the core Jupiter API, and I do not want to depend on the params artifact being on the test classpath. A `for` loop over the constant does the job. The cost is that a failure would not say which mode broke, so each assertion inside a loop gets `mode.name()` as its message. `assertEquals`, `assertTrue` and `assertFalse` all have overloads that take a message string, so this stays within what the file already uses.

Take the first auto-remove test as an example. Today `targeting(LocatorMode.REMOVE, "dirt").evaluateActiveTarget(DIAMONDS)` returns `Optional.of(SCOPE)` and leaves `hasActiveTarget()` false, and that is all that is checked. Inside the new loop the same case runs as `targeting(LocatorMode.REMOVE_AND_NEXT, "dirt")` as well. I expect it to return `Optional.of(SCOPE)` and clear the target too. The "diamond" query still gives `Optional.empty()` in both modes. The query "diamond, -@[minecraft:overworld:1:64:0]" still gives `Optional.of(SCOPE)` in both modes, because the exclusion names the target's own position 1, 64, 0.

The browse test gets the same treatment. A fresh `targeting(mode, "")` controller is built inside the loop, because the test invalidates the target partway through and each mode needs its own state. An empty result list and `evaluateActiveTarget(DIAMONDS)` both give `Optional.empty()`. After `invalidate(SCOPE)`, the empty list gives `Optional.of(SCOPE)`. A query made only of the position exclusion, evaluated against null results, gives `Optional.of(SCOPE)`. The null case matters for REMOVE_AND_NEXT as much as for REMOVE, since the existing comment says results may be null once an exclusion decides the matter.

In the waypoint test, the `eligible` and `ineligible` results are built once outside the loop. They do not depend on the mode. The two assertions then run per mode. An eligible result keeps the target, giving `Optional.empty()`. A result whose last constructor argument marks it as not waypoint-eligible drops the target, giving `Optional.of(SCOPE)`.

The OFF side has a gap of its own. The existing comment says nothing is removed in OFF mode "even when the target fails the query", but the only case is the query "dirt". A position exclusion is a stronger reason to remove than a plain mismatch. In REMOVE it wins even over a matching diamond. So it is worth pinning that OFF ignores it too. Under the new assertion, `targeting(LocatorMode.OFF, "diamond, -@[minecraft:overworld:1:64:0]").evaluateActiveTarget(DIAMONDS)` gives `Optional.empty()`. I am adjusting the comment to mention the exclusion so it still describes what the test checks.

The second OFF gap is mode changes after selection. The `targeting` helper sets the mode before selecting, and its comment explains why. No test checks what happens when a user turns auto-remove off while a target is already active. I am adding a test that builds `targeting(mode, "dirt")` for each removing mode, then calls `setMode(LocatorMode.OFF)`, then evaluates against DIAMONDS. The expected result is `Optional.empty()`, with the target still active and still renderable in WORLD and DIM. This relies on `setMode` not dropping the target, which is probably so, since the helper comment lists only world switches and query changes as things that drop state. If the test shows otherwise, that is behaviour worth knowing about.

The mode cycle test checks the flags after the first and second cycle and the mode after the third. It never checks the starting mode, the mode names at the intermediate steps, or the flags after wrapping back to OFF. I am tightening it to cover all of that. The new controller must be OFF with both flags false; the preferences test already shows a world without saved settings gets OFF as its default. One cycle must give REMOVE, two must give REMOVE_AND_NEXT, and a third must return to OFF with both flags false again. A stale `autoSelectNextActive()` after wrapping would otherwise go unnoticed.

The preferences test restores REMOVE_AND_NEXT through a reopened store and checks `mode()`. It does not check that the restored mode is actually in force. I am adding one assertion that `reopened.autoRemoveActive()` and `reopened.autoSelectNextActive()` are both true. That ties the stored value to the behaviour the loops exercise and catches a restore that sets only the reported mode.

Every existing check is kept. REMOVE still runs each case it ran before, now as the first entry in the loop. The OFF and REMOVE expectations are unchanged, and every new check only adds to them.

For edge cases, the loop bodies each build fresh controllers through `targeting`, so state cannot leak from the REMOVE pass into the REMOVE_AND_NEXT pass. The controllers that are mutated are created inside the loop for the same reason. The shared constant is an immutable `List.of`, so no test can disturb it for another.

Nothing outside this test class needs to change. The new lines call only `targeting`, `setMode`, `evaluateActiveTarget`, `evaluateActiveTargetAgainstResults`, `invalidate`, `hasActiveTarget`, `renderableTarget`, `mode`, `autoRemoveActive` and `autoSelectNextActive`, which the file already calls in the same way. No new imports are needed, since `List` and the assertion methods are already imported.

@@ -36,6 +36,11 @@
     private static final RememberedContainer DIAMONDS = new RememberedContainer(WORLD, DIM, 1, 64, 0, "chest", 1,
         List.of(new RememberedItem("minecraft:diamond", 1, "Diamond", 0)));
     private static final HighlightedContainer HIGHLIGHT = new HighlightedContainer(DIAMONDS, HighlightKind.MATCHING);
+    /**
+     * Both modes that remove targets automatically. REMOVE_AND_NEXT also moves on to the next
+     * target, but its removal decisions must be the same as those of REMOVE.
+     */
+    private static final List<LocatorMode> AUTO_REMOVE_MODES = List.of(LocatorMode.REMOVE, LocatorMode.REMOVE_AND_NEXT);
 
     @TempDir
     Path dir;
@@ -56,12 +61,19 @@
     @Test
     void modeCyclesOffRemoveRemoveAndNext() {
         LocatorTargetController controller = new LocatorTargetController();
+        // A new controller starts in OFF with neither behaviour active.
+        assertEquals(LocatorMode.OFF, controller.mode());
+        assertFalse(controller.autoRemoveActive() || controller.autoSelectNextActive());
         controller.cycleMode();
+        assertEquals(LocatorMode.REMOVE, controller.mode());
         assertTrue(controller.autoRemoveActive() && !controller.autoSelectNextActive());
         controller.cycleMode();
+        assertEquals(LocatorMode.REMOVE_AND_NEXT, controller.mode());
         assertTrue(controller.autoRemoveActive() && controller.autoSelectNextActive());
+        // Wrapping back to OFF turns both behaviours off again.
         controller.cycleMode();
         assertEquals(LocatorMode.OFF, controller.mode());
+        assertFalse(controller.autoRemoveActive() || controller.autoSelectNextActive());
     }
 
     @Test
@@ -85,6 +97,8 @@
         assertEquals(LocatorMode.REMOVE_AND_NEXT, reopened.mode());
         assertFalse(reopened.whitelistHighlightingEnabled());
         assertTrue(reopened.highlightAllMatchingEnabled());
+        // The restored mode is in force, not only reported.
+        assertTrue(reopened.autoRemoveActive() && reopened.autoSelectNextActive());
     }
 
     @Test
@@ -140,29 +154,37 @@
 
     @Test
     void autoRemoveDropsATargetThatNoLongerMatches() {
-        // In OFF mode nothing is removed, even when the target fails the query.
+        // In OFF mode nothing is removed, even when the target fails the query or is excluded by
+        // position.
         assertEquals(Optional.empty(), targeting(LocatorMode.OFF, "dirt").evaluateActiveTarget(DIAMONDS));
-        // In REMOVE mode a still-matching target is kept, while a non-matching one is returned and
-        // cleared.
-        assertEquals(Optional.empty(), targeting(LocatorMode.REMOVE, "diamond").evaluateActiveTarget(DIAMONDS));
-        LocatorTargetController controller = targeting(LocatorMode.REMOVE, "dirt");
-        assertEquals(Optional.of(SCOPE), controller.evaluateActiveTarget(DIAMONDS));
-        assertFalse(controller.hasActiveTarget());
-        // A position exclusion of the form -@[dimension:x:y:z] removes the target even though its
-        // diamond still matches "diamond".
-        assertEquals(Optional.of(SCOPE), targeting(LocatorMode.REMOVE, "diamond, -@[minecraft:overworld:1:64:0]").evaluateActiveTarget(DIAMONDS));
+        assertEquals(Optional.empty(), targeting(LocatorMode.OFF, "diamond, -@[minecraft:overworld:1:64:0]").evaluateActiveTarget(DIAMONDS));
+        // In both auto-remove modes a still-matching target is kept, while a non-matching one is
+        // returned and cleared.
+        for (LocatorMode mode : AUTO_REMOVE_MODES) {
+            assertEquals(Optional.empty(), targeting(mode, "diamond").evaluateActiveTarget(DIAMONDS), mode.name());
+            LocatorTargetController controller = targeting(mode, "dirt");
+            assertEquals(Optional.of(SCOPE), controller.evaluateActiveTarget(DIAMONDS), mode.name());
+            assertFalse(controller.hasActiveTarget(), mode.name());
+            // A position exclusion of the form -@[dimension:x:y:z] removes the target even though
+            // its diamond still matches "diamond".
+            assertEquals(Optional.of(SCOPE),
+                targeting(mode, "diamond, -@[minecraft:overworld:1:64:0]").evaluateActiveTarget(DIAMONDS), mode.name());
+        }
     }
 
     @Test
     void autoRemoveInBrowseDropsOnlyInvalidatedOrExcludedTargets() {
-        LocatorTargetController controller = targeting(LocatorMode.REMOVE, "");
-        // In browse mode (empty query) an empty result list does not remove the target. Only
-        // invalidation or an exclusion term removes it, and results may then be null.
-        assertEquals(Optional.empty(), controller.evaluateActiveTargetAgainstResults(List.of()));
-        assertEquals(Optional.empty(), controller.evaluateActiveTarget(DIAMONDS));
-        controller.invalidate(SCOPE);
-        assertEquals(Optional.of(SCOPE), controller.evaluateActiveTargetAgainstResults(List.of()));
-        assertEquals(Optional.of(SCOPE), targeting(LocatorMode.REMOVE, "-@[minecraft:overworld:1:64:0]").evaluateActiveTargetAgainstResults(null));
+        for (LocatorMode mode : AUTO_REMOVE_MODES) {
+            LocatorTargetController controller = targeting(mode, "");
+            // In browse mode (empty query) an empty result list does not remove the target. Only
+            // invalidation or an exclusion term removes it, and results may then be null.
+            assertEquals(Optional.empty(), controller.evaluateActiveTargetAgainstResults(List.of()), mode.name());
+            assertEquals(Optional.empty(), controller.evaluateActiveTarget(DIAMONDS), mode.name());
+            controller.invalidate(SCOPE);
+            assertEquals(Optional.of(SCOPE), controller.evaluateActiveTargetAgainstResults(List.of()), mode.name());
+            assertEquals(Optional.of(SCOPE),
+                targeting(mode, "-@[minecraft:overworld:1:64:0]").evaluateActiveTargetAgainstResults(null), mode.name());
+        }
     }
 
     @Test
@@ -172,8 +194,23 @@
         // form above counts as eligible. A query therefore keeps the target only when it appears
         // among eligible results.
         InventorySearchResult ineligible = new InventorySearchResult(DIAMONDS, Set.of(0), true, InventorySearchResult.Source.CACHED_CONTAINER, false);
-        assertEquals(Optional.empty(), targeting(LocatorMode.REMOVE, "diamond").evaluateActiveTargetAgainstResults(List.of(eligible)));
-        assertEquals(Optional.of(SCOPE), targeting(LocatorMode.REMOVE, "diamond").evaluateActiveTargetAgainstResults(List.of(ineligible)));
+        for (LocatorMode mode : AUTO_REMOVE_MODES) {
+            assertEquals(Optional.empty(), targeting(mode, "diamond").evaluateActiveTargetAgainstResults(List.of(eligible)), mode.name());
+            assertEquals(Optional.of(SCOPE), targeting(mode, "diamond").evaluateActiveTargetAgainstResults(List.of(ineligible)), mode.name());
+        }
+    }
+
+    @Test
+    void turningAutoRemoveOffKeepsAFailingTarget() {
+        for (LocatorMode mode : AUTO_REMOVE_MODES) {
+            LocatorTargetController controller = targeting(mode, "dirt");
+            // Switching to OFF after the target was selected stops removal, so the target that
+            // fails "dirt" is kept and still renders.
+            controller.setMode(LocatorMode.OFF);
+            assertEquals(Optional.empty(), controller.evaluateActiveTarget(DIAMONDS), mode.name());
+            assertTrue(controller.hasActiveTarget(), mode.name());
+            assertTrue(controller.renderableTarget(WORLD, DIM).isPresent(), mode.name());
+        }
     }
 
     @Test
